The XML wrapper can parse a document and read values out of it with XPath, but it can hardly change anything. Only setAttribute on a node you already hold exists. There is no way to set an element's text or CDATA content, add elements or fragments, remove nodes, or write out the whole document. Callers have to fall back to raw DOM calls. Those calls are easy to get wrong: setting the node value of an element silently does nothing.

The class should support editing the parsed document in place through the same XPath and node style it uses for reading, and saving the result. Each edit should read back through the existing getters.

Today the class wraps a single parsed Document in gobjDocument. Every public method apart from setAttribute and saveXML is a reader. The getters select nodes with XPathAPI, either from the document or from a node the caller passes, and reduce them through getValue or getXML. The only mutator is setAttribute(Object, name, value). It needs a node the caller already holds, redirects a Document to its root element, and silently ignores anything that is not a Node. saveXML always needs a node argument.

The obvious gap is text. getValue defines what "the text of a node" means in this class. Attribute and CDATA nodes give their own value, and any other node gives its first child's value when that child is a text node. The class offers nothing to write that value back. A caller who takes the PARAM node from selectNodes and calls setNodeValue on it changes nothing, because the DOM defines an element's node value as null and setting it has no effect. Taking the work outside the class also means each caller has to know that getValue reads only the first child. A new text node appended after an element child would never be read back.

I want the write side to mirror the read side. That means setTextNodeValue with an Object overload and a String XPath overload, matching getTextNodeValue. It means setAttributeValue taking an XPath, pairing with getAttributeValue(String, String), and setCData pairing with getCData. For structure it means appendElement, appendXML and removeNodes, plus a saveXML overload that writes the whole document.

For an element, setTextNodeValue removes every text and CDATA child, walking the live child list backwards so the removals do not skip entries. It then inserts the new text node before the current first child rather than appending it. Insertion at the front is what makes getValue see it. In mixed content like <p><b/>x</p>, getValue returns "" today because the first child is an element. After setting "n", the text "x" is gone and "n" sits in front of <b/>, so getTextNodeValue returns "n". An empty or null value only clears the text, and the getters return "" in both cases. Attribute, CDATA and text nodes get setNodeValue directly, which covers XPaths ending in @name or text(). Any other node type, such as the Document that "/" selects, throws instead of pretending to succeed.

Error handling needs a decision. The read getters return "" or an empty list for non-Node arguments, and setAttribute ignores them. The node selectors throw "Parameter is not an instance of node." An edit that silently does nothing is worse than a read that returns "", because the caller believes the document changed. So every new method that takes an Object goes through a private toNode helper, which throws that same exception. setAttribute keeps its current lenient behaviour, since existing callers may rely on it. The class header comment spells out this difference.

New nodes must be created in the document that owns the target node, not necessarily gobjDocument. A caller may pass a node obtained from another AMXML instance. A second helper, getOwnerDocument, treats a Document as its own owner and otherwise asks the node. appendXML parses the fragment with the existing String constructor, so it gets the same external-entity settings. It then imports the fragment's root element into the owner document with importNode(deep). Accessing gobjDocument on the temporary instance is legal because it is the same class.

For removal I deliberately do not iterate the NodeList that XPathAPI returns while mutating the DOM. That list is probably backed by Xalan's own view of the tree, and detaching nodes under it is asking for trouble. selectNodes(Object, String) already copies matches into an ArrayList, and its comment says the result no longer depends on the XPath result list. So removeNodes iterates that copy. Attributes are not children, so they are removed through their owner element via the Attr interface, which needs a new import. Other nodes are removed from their parent. The Document itself has no parent and is skipped. If both an ancestor and its descendant match, the descendant is still removed from its now-detached parent. Both count, and the tree ends up the same.

setAttributeValue applies to every element match and returns the count, in the spirit of getAttributeValueList. Unlike setAttribute, it skips a Document match rather than redirecting to the root, because an XPath can name the root directly. The String-XPath edit overloads return counts so a caller can tell that an XPath matched nothing. appendElement(String, String) returns null when nothing matches, consistent with selectSingleNode.

I considered overloading setAttribute with a String first argument. A caller that today passes a String to setAttribute(Object, ...) gets a no-op. With a String overload, overload resolution would pick the new method, so that call would quietly start doing something. A distinct name avoids any shift in what existing code resolves to. The other new overload pairs (Object vs String first argument) belong to new methods only, so nothing existing moves.

setCData replaces the value of the first CDATA child, matching getCData's "first one wins" rule. If there is no CDATA child it appends one. A value containing "]]>" is probably split into several sections by the serializer's default configuration. On re-parse, getCData would then see only the first part, which is worth a test but not something to hide.

saveXML(String) just delegates to saveXML(gobjDocument, path). Serializing a Document with the declaration turned off should give the root element's markup. The file is still written through FileWriter, exactly as the node overload does now, so nothing about the output format changes.

Take the sample document from main, <d><arg a='sss'><param>asdfadf</param></arg><arg a='ddd'></arg></d>. Today getAttributeValueList("/d/arg", "a") gives ["sss", "ddd"], and there is no in-class way to change either value. With the new methods, setAttributeValue("/d/arg", "a", "zzz") returns 2 and the list becomes ["zzz", "zzz"]. removeNodes("/d/arg/@a") then returns 2, and the list becomes []. setTextNodeValue("/d/arg/param", "x") returns 1, and getTextNodeValue("/d/arg/param") gives "x" instead of "asdfadf". setTextNodeValue("/d/nothing", "x") returns 0 and changes nothing.

For <p><![CDATA[v]]></p>, getTextNodeValue on p gives "" and getCData gives "v". After setCData(p, "w"), getCData gives "w" and the CDATA section stays. After setTextNodeValue(p, "w") instead, the CDATA is replaced by a text node, so getTextNodeValue gives "w" and getCData gives "". Tests should pin exactly these round-trips. They should also cover the exception for non-Node arguments, the front insertion in mixed content, appendXML into a node from a different AMXML instance, and removal of both attributes and elements by XPath. None of the existing readers, constructors, parseString or setAttribute change, so the current callers in the DAO layer keep compiling and returning what they do now.

@@ -4,7 +4,9 @@
  * input once into gobjDocument. The query methods run XPath either from that document or from a
  * node the caller passes in, and hand the matched nodes to getValue or getXML to turn them into
  * strings. Missing nodes or attributes come back as "" rather than null, and the list methods
- * leave out empty values.
+ * leave out empty values. The edit methods change the parsed document in place, and saveXML
+ * writes its current state out. Unlike the read methods, the edit methods reject an argument that
+ * is not a Node with an exception instead of ignoring it, except setAttribute, which ignores it.
  */
 package com.vallaza.util;
 
@@ -18,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,8 +31,8 @@
 public class AMXML
 {
 	/**
-	 * Set by whichever constructor runs. The overloads without a node argument query from it, and
-	 * getXML takes its serializer from its DOM implementation.
+	 * Set by whichever constructor runs. The overloads without a node argument query and edit it,
+	 * getXML takes its serializer from its DOM implementation, and saveXML without a node writes it.
 	 */
 	private Document gobjDocument;
 	
@@ -80,6 +83,15 @@
 		lobjFileWriter.write(getXML(iobjNode));
 		lobjFileWriter.flush();
 		lobjFileWriter.close();
+	}
+	
+	/**
+	 * Writes the whole document, including changes made through the edit methods, to the path.
+	 */
+	public void saveXML(String istrFilePath)
+		throws Exception
+	{
+		saveXML(gobjDocument, istrFilePath);
 	}
 	
 	/**
@@ -119,6 +131,30 @@
 		// without a null check.
 		return (lstr != null) ? lstr : "";
 	}
+	
+	/**
+	 * Casts the argument for the edit methods. Like the node selectors, anything that is not a
+	 * Node, including null, is rejected with an exception.
+	 */
+	private Node toNode(Object iobjNode)
+		throws Exception
+	{
+		if (iobjNode instanceof Node)
+		{
+			return (Node) iobjNode;
+		}
+		
+		throw new Exception("Parameter is not an instance of node.");
+	}
+	
+	/**
+	 * Returns the document new nodes must be created in. A Document is its own owner, so nodes
+	 * taken from another AMXML instance are edited within their own document.
+	 */
+	private Document getOwnerDocument(Node iobjNode)
+	{
+		return (iobjNode instanceof Document) ? (Document) iobjNode : iobjNode.getOwnerDocument();
+	}
 
     /**
      * @param iobjNode Document or Node
@@ -132,6 +168,31 @@
         	Node lobjNode = (iobjNode instanceof Document) ? ((Document) iobjNode).getDocumentElement() : (Node) iobjNode;
         	((Element) lobjNode).setAttribute(name, value);
         }
+    }
+
+    /**
+     * Sets the attribute on every element matched by the XPath, evaluated from the document, and
+     * returns how many elements were changed. Matches that are not elements, including the
+     * Document itself, are skipped. A null value is stored as "".
+     */
+    public int setAttributeValue(String istrXPath, String istrAttributeName, String istrValue)
+    	throws Exception
+    {
+    	int lintCount = 0;
+    	ArrayList larrNodes = selectNodes(istrXPath);
+    	
+    	for (int i=0; i<larrNodes.size(); i++)
+    	{
+    		Node lobjNode = (Node) larrNodes.get(i);
+    		
+    		if (lobjNode.getNodeType() == Node.ELEMENT_NODE)
+    		{
+    			((Element) lobjNode).setAttribute(istrAttributeName, (istrValue != null) ? istrValue : "");
+    			lintCount++;
+    		}
+    	}
+    	
+    	return lintCount;
     }
 
     public Node selectSingleNode(String istrXPath)
@@ -336,6 +397,66 @@
     	// Returns "" when the XPath matches nothing, because getValue accepts null.
     	String lstr = getValue(XPathAPI.selectSingleNode(gobjDocument, istrXPath));
     	return lstr;
+    }
+    
+    /**
+     * Sets the value that getTextNodeValue reads back. Attribute, CDATA and text nodes get the
+     * value directly. For an element, all text and CDATA children are removed and the new text is
+     * inserted as the first child, because getValue only reads the first child. A null or empty
+     * value just clears the text. Other node types throw.
+     */
+    public void setTextNodeValue(Object iobjNode, String istrValue)
+    	throws Exception
+    {
+    	Node lobjNode = toNode(iobjNode);
+    	String lstrValue = (istrValue != null) ? istrValue : "";
+    	short lintType = lobjNode.getNodeType();
+    	
+    	if (lintType == Node.ATTRIBUTE_NODE || lintType == Node.CDATA_SECTION_NODE || lintType == Node.TEXT_NODE)
+    	{
+    		lobjNode.setNodeValue(lstrValue);
+    	}
+    	else if (lintType == Node.ELEMENT_NODE)
+    	{
+    		NodeList lobjList = lobjNode.getChildNodes();
+    		
+    		// The child list is live, so it is walked backwards while removing.
+    		for (int i=lobjList.getLength()-1; i>=0; i--)
+    		{
+    			Node lobjChild = lobjList.item(i);
+    			
+    			if (lobjChild.getNodeType() == Node.TEXT_NODE || lobjChild.getNodeType() == Node.CDATA_SECTION_NODE)
+    			{
+    				lobjNode.removeChild(lobjChild);
+    			}
+    		}
+    		
+    		if (!lstrValue.equals(""))
+    		{
+    			lobjNode.insertBefore(getOwnerDocument(lobjNode).createTextNode(lstrValue), lobjNode.getFirstChild());
+    		}
+    	}
+    	else
+    	{
+    		throw new Exception("Node does not hold a text value.");
+    	}
+    }
+    
+    /**
+     * Sets the text of every node matched by the XPath, evaluated from the document, and returns
+     * the number of matches. Returns 0 when nothing matches.
+     */
+    public int setTextNodeValue(String istrXPath, String istrValue)
+    	throws Exception
+    {
+    	ArrayList larrNodes = selectNodes(istrXPath);
+    	
+    	for (int i=0; i<larrNodes.size(); i++)
+    	{
+    		setTextNodeValue(larrNodes.get(i), istrValue);
+    	}
+    	
+    	return larrNodes.size();
     }
     
     public ArrayList getXMLList(String istrXPath)
@@ -407,6 +528,84 @@
 		return larr;
 	}
     
+    /**
+     * Creates an element with the given name as the last child of the node and returns it.
+     */
+    public Element appendElement(Object iobjParent, String istrName)
+    	throws Exception
+    {
+    	Node lobjParent = toNode(iobjParent);
+    	Element lobjElement = getOwnerDocument(lobjParent).createElement(istrName);
+    	lobjParent.appendChild(lobjElement);
+    	return lobjElement;
+    }
+    
+    /**
+     * Appends a new element under the first match of the XPath, evaluated from the document.
+     * Returns null when nothing matches.
+     */
+    public Element appendElement(String istrXPath, String istrName)
+    	throws Exception
+    {
+    	Node lobjParent = selectSingleNode(istrXPath);
+    	return (lobjParent != null) ? appendElement(lobjParent, istrName) : null;
+    }
+    
+    /**
+     * Parses the XML string with the same settings as the String constructor and appends a copy
+     * of its root element as the last child of the node. Returns the appended copy.
+     */
+    public Node appendXML(Object iobjParent, String istrXMLString)
+    	throws Exception
+    {
+    	Node lobjParent = toNode(iobjParent);
+    	Node lobjRoot = new AMXML(istrXMLString).gobjDocument.getDocumentElement();
+    	Node lobjImported = getOwnerDocument(lobjParent).importNode(lobjRoot, true);
+    	lobjParent.appendChild(lobjImported);
+    	return lobjImported;
+    }
+    
+    /**
+     * Removes every node matched by the XPath from the node and returns how many were removed.
+     * Attributes are removed from their owner element. A match without a parent, such as the
+     * Document, is skipped. The matches are copied by selectNodes before anything is removed.
+     */
+    public int removeNodes(Object iobjNode, String istrXPath)
+    	throws Exception
+    {
+    	int lintCount = 0;
+    	ArrayList larrNodes = selectNodes(toNode(iobjNode), istrXPath);
+    	
+    	for (int i=0; i<larrNodes.size(); i++)
+    	{
+    		Node lobjNode = (Node) larrNodes.get(i);
+    		
+    		if (lobjNode.getNodeType() == Node.ATTRIBUTE_NODE)
+    		{
+    			Element lobjOwner = ((Attr) lobjNode).getOwnerElement();
+    			
+    			if (lobjOwner != null)
+    			{
+    				lobjOwner.removeAttributeNode((Attr) lobjNode);
+    				lintCount++;
+    			}
+    		}
+    		else if (lobjNode.getParentNode() != null)
+    		{
+    			lobjNode.getParentNode().removeChild(lobjNode);
+    			lintCount++;
+    		}
+    	}
+    	
+    	return lintCount;
+    }
+    
+    public int removeNodes(String istrXPath)
+    	throws Exception
+    {
+    	return removeNodes(gobjDocument, istrXPath);
+    }
+    
     public String getCData(Object iobjNode)
     {
     	String lstr = "";
@@ -428,6 +627,29 @@
         }
         
     	return lstr;
+    }
+    
+    /**
+     * Sets the value getCData reads back: the first CDATA child gets the new value, and a node
+     * without one gets a new CDATA section appended. A null value is stored as "".
+     */
+    public void setCData(Object iobjNode, String istrValue)
+    	throws Exception
+    {
+    	Node lobjNode = toNode(iobjNode);
+    	String lstrValue = (istrValue != null) ? istrValue : "";
+    	NodeList lobjList = lobjNode.getChildNodes();
+    	
+    	for (int i=0; i<lobjList.getLength(); i++)
+    	{
+    		if (lobjList.item(i).getNodeType() == Node.CDATA_SECTION_NODE)
+    		{
+    			lobjList.item(i).setNodeValue(lstrValue);
+    			return;
+    		}
+    	}
+    	
+    	lobjNode.appendChild(getOwnerDocument(lobjNode).createCDATASection(lstrValue));
     }
     
 	public static void main(String[] args) throws Exception
